When a silent SOS timer message arrives, the service reports whichever location fix comes in first, however rough it is. A first fix can be off by hundreds of metres, even when a much better one would follow a moment later. For someone who may need help, that difference matters.

Please have the service use the rest of its existing five-second wait to obtain a good fix and report the most accurate one received. It should still report immediately once a fix is precise enough, and never later than today's limit. An empty location result should not end the wait.

The silent-timer branch arms `runnable` on `handler` with a 5000 ms delay and then builds a location callback. The intent is sound: the job goes out when a fix arrives, or after 5000 ms if none does. The weakness is in what `onLocationResult` accepts as a fix. It stores `locationResult.locations[0]` as the application's `currentLocation`, clears the handler and posts `runnable` straight away. Nothing there looks at the accuracy of the location.

That matters because `runnable` enqueues the work request and then calls `removeLocationUpdates()`. The first callback therefore both triggers the report and shuts off the source of better fixes. A fused provider can deliver a coarse network-based position first and a satellite-based one shortly afterwards, so the present code tends to settle for the worse of the two while most of its 5000 ms allowance may still be unused.

Take a first batch with one location of 900 m accuracy and, two seconds later, a batch with one of 15 m. Today the 900 m location goes into `currentLocation`, the fallback is cancelled and `runnable` is posted at once. The 15 m location normally never plays a part. With the new behaviour, the 900 m location is stored but the fallback stays armed. The 15 m location then replaces it, passes the accuracy check, cancels the fallback and posts `runnable`.

A second example is a single batch holding locations of 400 m and 30 m, in that order. Today index 0 wins, so the 400 m location is kept even though a better one sits beside it in the same list. Looking at every location in the batch picks the 30 m one, and because 30 is below the limit the job still goes out immediately. If the only fix ever received is the 900 m one, the fallback sends the job at 5000 ms with that fix already in `currentLocation`.

The limit I choose is 50 m, inclusive. It is a judgement rather than something derived from the code: tight enough to reject typical cell-based positions, loose enough that an ordinary outdoor fix ends the wait early. It belongs in a named constant so that it can be tuned in one place. I compare against `accuracy`, which Android gives as a radius in metres, and check `hasAccuracy()` first, since the value means nothing when the provider has not set it.

One alternative is to lengthen the 5000 ms delay, but that postpones every report that relies on the fallback and does nothing about accepting the first fix. Another is to ignore coarse fixes entirely until a good one arrives. That would be worse than today for a user indoors, because the fallback could then send an older location although a fresh, rough one had been received. Storing the best candidate after each batch avoids both problems, and `runnable` needs no change.

The cost is that a coarse first fix no longer triggers an immediate report. The job then waits for a better fix or for the fallback, so the latest moment is the one that already applies when no fix arrives. This also means the service has to stay alive during the wait, but the existing delayed `runnable` already depends on that. I think the trade is right, because a quick report with a 900 m radius is of little use to whoever has to find the person.

The comparison has a few cases to settle. Any first location is accepted, so there is always something to report. A location without an accuracy value never replaces one already held, while one with a value does replace one without. On equal accuracy the later one wins, which suits a person who is moving. A cached position delivered early could still win on accuracy, but the present code takes such a position simply for being first, so this is no regression.

An empty batch needs care too. Today it skips the assignment but still reads `currentLocation!!` for the log line, which throws if no location is held, and otherwise it goes on to post `runnable`. With no candidate held, the callback should simply return and leave the fallback armed. If a coarse candidate is already held, an empty batch changes nothing and the wait continues.

The last-known-location listener also writes `currentLocation`. It completes asynchronously, and now that the callback may keep waiting after a fix, a late completion could overwrite a fresh candidate just before the fallback fires. The listener should therefore store its value only while no fix has been received for this message. For the same reason the candidate has to be a field rather than a local inside the callback, and `createLocationCallback` must reset it so that a service instance handling a second message does not start from the previous message's fix.

Two things remain outside this change. `runnable` still sends whatever `notificationType` holds when it fires, so another message arriving on the same instance during the wait can alter it; that risk already exists for the fallback, though a coarse first fix now leaves more time for it. The gain also depends on the request built by `Utils.createLocationRequest`. If its interval is longer than the wait, a second fix will probably not arrive in time, and a coarse first fix would merely be sent later. That interval should be checked before release.

Tests should drive the callback with constructed `Location` objects. They should pin down that 900 m followed by 15 m enqueues one job with the 15 m location stored, that exactly 50 m ends the wait while 51 m does not, and that a 900 m fix followed by one of 1200 m leaves the 900 m one in place. They should also cover a batch of 400 m and 30 m, an empty batch with nothing held, and a lone coarse fix that goes out when the 5000 ms fallback runs. A last-known location that completes after a fix must leave `currentLocation` untouched.

@@ -6,9 +6,9 @@
  * check-in branches fill an AlertNotificationModel from that JSON, insert a NotificationModel row,
  * link a detail row to the returned ID and hand the model to NotificationUtils. The
  * "silent_sos_timer" branch instead collects a location fix. It arms the shared runnable on a
- * main-thread handler as a 5000 ms fallback and registers a location callback. The first fix
- * cancels that fallback and runs the runnable at once, which enqueues a WorkManager job and stops
- * the updates.
+ * main-thread handler as a 5000 ms fallback and registers a location callback, which keeps the most
+ * accurate fix received so far. Once that fix is accurate enough, the callback cancels the fallback
+ * and runs the runnable at once, which enqueues a WorkManager job and stops the updates.
  */
 package com.evtavan.fcm
 
@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -64,6 +65,11 @@
      * whatever type the most recent message set, not necessarily the one that armed it.
      */
     private var notificationType: String? = null
+    /**
+     * Most accurate fix the location callback has received for the current "silent_sos_timer"
+     * message, or null while none has arrived. createLocationCallback resets it.
+     */
+    private var mBestLocation: Location? = null
     /**
      * Only delegates to the superclass; nothing here stores or sends the token.
      */
@@ -439,7 +445,7 @@
 
                 if (!SharedPreferenceHelper.getPrefBoolean("PREF_ISREGISTER", false)) return
                 // Arms the fallback first, so the job is still enqueued after 5000 ms even if no
-                // fix arrives or the permission check below returns early.
+                // accurate enough fix arrives or the permission check below returns early.
                 handler.postDelayed(runnable, 5000)
                 createLocationCallback()
                 mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -454,7 +460,11 @@
                         if (tasklocation.isSuccessful && tasklocation.result != null) {
                             val location = tasklocation.result
                             location?.let {
-                                SosApplication.getInstance().currentLocation = location
+                                // A fix already received for this message is fresher, so a late
+                                // result must not overwrite it.
+                                if (mBestLocation == null) {
+                                    SosApplication.getInstance().currentLocation = location
+                                }
                             }
                         }
                     }
@@ -596,22 +606,34 @@
     }
 
     /**
-     * The callback it builds is what ends the silent-timer flow on the first fix; it replaces any
-     * callback built for an earlier message.
+     * The callback it builds ends the silent-timer flow early once a fix is accurate enough; it
+     * replaces any callback built for an earlier message. Coarser fixes are only kept as
+     * candidates, and the 5000 ms fallback stays armed.
      */
     private fun createLocationCallback() {
+        // Drops any fix left over from an earlier message.
+        mBestLocation = null
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                // Keeps the first location of the batch as the application-wide current location,
-                // skipping an empty batch.
-                if (locationResult.locations.isNotEmpty() && locationResult.locations[0] != null) {
-                    SosApplication.getInstance().currentLocation = locationResult.locations[0]
+                // Looks at the whole batch, because its first location is not always the best one.
+                for (location in locationResult.locations) {
+                    if (location != null && isMoreAccurate(location, mBestLocation)) {
+                        mBestLocation = location
+                    }
                 }
+                // Without any fix so far, keeps waiting for the next batch or the fallback.
+                val bestLocation = mBestLocation ?: return
+                // Stored after every batch, so the fallback also reports the best fix so far.
+                SosApplication.getInstance().currentLocation = bestLocation
                 WriteLog.E("LocationRecent-Notification", SosApplication.getInstance().currentLocation!!.latitude.toString() + " - " + SosApplication.getInstance().currentLocation!!.longitude)
+                // A coarse fix leaves the updates running until the fallback fires.
+                if (!isAccurateEnough(bestLocation)) {
+                    return
+                }
                 // Clears the pending 5000 ms fallback and anything else queued on this handler,
                 // then runs the runnable immediately. The job therefore goes out right after the
-                // first fix rather than waiting for the timeout.
+                // first accurate enough fix rather than waiting for the timeout.
                 handler.removeCallbacksAndMessages(null)
                 handler.post(runnable)
             }
@@ -637,4 +659,25 @@
         removeLocationUpdates()
     }
 
+    /**
+     * Any fix beats having none. A fix without an accuracy value never replaces another one, and
+     * on equal accuracy the later candidate wins.
+     */
+    private fun isMoreAccurate(candidate: Location, best: Location?): Boolean {
+        if (best == null) return true
+        if (!candidate.hasAccuracy()) return false
+        return !best.hasAccuracy() || candidate.accuracy <= best.accuracy
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        return location.hasAccuracy() && location.accuracy <= SUFFICIENT_ACCURACY_METERS
+    }
+
+    companion object {
+        /**
+         * A fix with this accuracy radius or a smaller one is reported without further waiting.
+         */
+        private const val SUFFICIENT_ACCURACY_METERS = 50f
+    }
+
 }
